Work order detail screens always show every row that the work order contract produces, even when there is nothing to show. A freshly created or sparsely filled work order therefore shows several rows that read only "-" (number, type, explanation, priority), and an asset code or name that the service left empty comes out as a blank row. On a small phone screen this pushes the useful rows down. Screens should be able to ask for rows that carry no real value to be left out. Screens that do not ask should see exactly the same rows as today.

GetFieldsInOrder builds a flat list of PropertyKeyValue rows in a fixed order: work order number, type, then either asset code and asset name or the AssignedData location, then explanation, notifier, priority and status. Each row is created, its PropNameID and Value are set, and it goes straight into the list with list.add(p). Nothing looks at the value before the row is added. That is why the Javadoc can promise fixed counts: eight rows with an asset, seven with only AssignedData, six with neither.

The placeholder handling shows what kind of data this is. No, WorkOrderTypeContract, Explanation and PriorityContract all fall back to "-" when missing, so an empty work order still renders a full list in which four of the six rows say nothing. The asset rows have no fallback at all. FixedAssetContract.Code and FixedAssetContract.Name are copied as they are, and so is AssignedData.ItemName, so a null or blank value becomes a row with an empty value. The notifier and status rows go through GetName. I do not know exactly what GetName returns for a missing contract, but it is probably either a placeholder or an empty string, and both count as empty here.

What the screens are missing is a way to ask for a compact list. I do not want to change the default. Other code probably relies on the current row positions and counts, and some layouts may be built around always showing the same labels. So the new behaviour has to be opt-in, and when it is off the list has to stay identical to today's.

I will add a public boolean on the contract. Public PascalCase fields are how this class exposes everything else, and a caller already builds the contract and then calls GetFieldsInOrder on it, so setting a field before that call fits how it is used. I am naming it HideEmptyFields. A caller has to set it by that name, so the name has to be clear.

That field needs care because this object travels to and from the service. WorkOrderJsonSerializer writes an explicit set of properties, so a new field would not appear there. But the contract is probably also read and written by plain Gson elsewhere, through its reflective defaults. A display preference must never end up in a request body, and it must not be expected in a response. Declaring the field transient keeps Gson from touching it in both directions, so the wire format and any saved JSON stay exactly as they are.

For the filtering itself I considered rewriting every row into a single helper that takes a label id and a value. That would be tidier, but it would force me to commit to the declared type of PropertyKeyValue.Value and to the return type of GetName and of the asset Code, and I cannot check those types from inside this method. The smaller and safer way is to keep every row block as it is and send each finished row through one private AddRow(list, row) method in place of list.add(p). That method appends the row unless the option is on and the row's value is empty. Because the emptiness check takes an Object and uses toString, it works whether Value is declared as String or as something wider.

"Empty" means three things here: null, a string that is blank after trimming, or the "-" placeholder that this method itself puts in. I am treating "-" as empty on purpose. It is the class's own marker for "no value", and a compact mode that still showed it would defeat the point. Trimming also covers values that the service pads with spaces. The check lives in a small static IsEmptyValue helper, so the rule is stated in one place.

The order of rows stays the same. Hiding only removes rows. It never reorders them, and it never changes which branch of the asset/location choice runs. FixedAssetContract still takes precedence over AssignedData whatever AssignedDataType holds. The existing comment on that block stays true, so it needs no change. One consequence is worth naming: in compact mode, when FixedAssetContract is set but its Code and Name are both blank, neither asset row appears, and the location row does not appear in their place either. That matches the existing precedence rule, and I think it is correct. A blank asset should not quietly turn into a location.

The Javadoc on GetFieldsInOrder states the fixed row counts. Those counts are now only true in the default mode, so the comment must say that, and it must describe what compact mode drops. The new field also gets a short comment. It explains the option and why it is transient, so that nobody later removes that keyword thinking it is noise.

An example helps. Take a work order with No null, WorkOrderTypeContract set to a type named "Repair", Explanation null, PriorityContract null, no asset and no AssignedData. Today, and with the option off, the result has six rows: number "-", type "Repair", explanation "-", notifier from GetName, priority "-", status from GetName. With HideEmptyFields set, the number, explanation and priority rows disappear. The list keeps type "Repair", the notifier row and the status row, assuming GetName returns real names for them, in that same relative order.

A second example: an asset with Code "A-17" and Name null, plus an explanation "leak". In default mode I get eight rows, and the asset name row has a null value. In compact mode the asset name row is gone, the code "A-17" row stays (it is not just "-"), and the explanation row stays.

Tests should pin down four things. With the option off, the list for the existing three shapes (asset, AssignedData only, neither) must keep its counts and its label order exactly. With the option on, rows whose value is null, blank, whitespace-only or exactly "-" must be dropped, while a value such as "A-17" that merely contains a dash must be kept. The relative order of the surviving rows must match the default order. And a Gson round trip must neither produce nor need a HideEmptyFields property. Nothing else in the file needs to change, and no caller has to change unless it wants the compact list.

@@ -34,6 +34,13 @@
     public String DueDate;
     public String StartDate;
     public String EndDate;
+
+    /**
+     * When true, GetFieldsInOrder leaves out rows whose value is null, blank or the "-"
+     * placeholder instead of showing them. This is a display preference only, so it is transient
+     * and never written to or read from JSON.
+     */
+    public transient boolean HideEmptyFields;
     public MobileWorkOrderContract() {
         __type = "MobileWorkOrderContract:Borda.Lighthouse.Contracts.DataContracts.MobileDataContracts.FixedAsset.Protection";
     }
@@ -42,6 +49,8 @@
      * Produces eight rows when an asset is set, seven with only AssignedData, and six with
      * neither. Number, type, explanation and priority fall back to "-", while the notifier and
      * status text come from GetName.
+     * When HideEmptyFields is set, rows whose value is null, blank or "-" are left out, so fewer
+     * rows may be returned; the remaining rows keep the same order.
      */
     @Override
     public List<PropertyKeyValue> GetFieldsInOrder() {
@@ -52,12 +61,12 @@
         p = new PropertyKeyValue();
         p.PropNameID = R.string.workOrderNo;
         p.Value = No == null ? "-" : No;
-        list.add(p);
+        AddRow(list, p);
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.workOrderType;
         p.Value = this.WorkOrderTypeContract == null ? "-" : this.WorkOrderTypeContract.Name;
-        list.add(p);
+        AddRow(list, p);
 
 
         // FixedAssetContract takes precedence whatever AssignedDataType holds. AssignedData is
@@ -66,41 +75,62 @@
             p = new PropertyKeyValue();
             p.PropNameID = R.string.Code;
             p.Value = this.FixedAssetContract.Code ;
-            list.add(p);
+            AddRow(list, p);
 
             p = new PropertyKeyValue();
             p.PropNameID = R.string.asset;
             p.Value = this.FixedAssetContract.Name;
-            list.add(p);
+            AddRow(list, p);
         }
         else if (AssignedData != null) {
             p = new PropertyKeyValue();
             p.PropNameID = R.string.location;
             p.Value = this.AssignedData.ItemName;
-            list.add(p);
+            AddRow(list, p);
         }
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.explanation;
         p.Value = this.Explanation==null ?"-" : this.Explanation;
-        list.add(p);
+        AddRow(list, p);
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.notifierPersonnel;
         p.Value = GetName(NotifierPersonnelContract);
-        list.add(p);
+        AddRow(list, p);
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.priority;
         p.Value = this.PriorityContract == null ? "-" : this.PriorityContract.Name;
-        list.add(p);
+        AddRow(list, p);
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.Status;
         p.Value = GetName(StatusParameterContract);
-        list.add(p);
+        AddRow(list, p);
 
 
         return list;
     }
+
+    /**
+     * Adds the row unless HideEmptyFields is set and the row carries no real value.
+     */
+    private void AddRow(List<PropertyKeyValue> list, PropertyKeyValue row) {
+        if (HideEmptyFields && IsEmptyValue(row.Value)) {
+            return;
+        }
+        list.add(row);
+    }
+
+    /**
+     * A value counts as empty when it is null, blank after trimming, or the "-" placeholder.
+     */
+    private static boolean IsEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "-".equals(text);
+    }
 }
